Switching tabs in the market opportunity screen is written out four times. Each tab method repeats the same hide, show, commit and indicator-colouring steps, and the indicator colour only sticks if it is set after every indicator has been cleared. One method needs a comment warning about this. Nothing enforces that order, so a fifth tab, or a reordering in one method, could quietly leave the blue underline missing. I want the hide, show and highlight sequence written once, with the ordering rule kept in one place. Tab behaviour must not change.

Each of initTabPager1 to initTabPager4 does the same thing today. It opens a transaction on the child fragment manager and creates and adds its own fragment under its tag if the field is still null. Then it calls hideFragment(transaction), calls transaction.show on its fragment, commits, and sets its indicator view to R.color.text_blue. The first two steps really differ per tab, because the field, the concrete class and the tag differ. The last four steps differ only in which fragment is shown and which indicator is coloured.

The ordering of those last four steps matters. hideFragment hides every non-null fragment, and it also paints view_hushen, view_ganggu, view_meigu and view_bangdan transparent. If a tab method coloured its indicator before calling hideFragment, the colour would be wiped straight away. The header comment of the class states this, and initTabPager1 carries an inline comment about it. The other three methods follow the rule with no reminder. That is the awkward part: an invariant is kept by copying it four times and trusting each copy.

I want to move the shared tail into one private method that takes the open transaction, the fragment to show and the indicator to colour. Inside it, hideFragment runs first, then show, commit and the text_blue colour. Each initTabPager method keeps its own lookup-or-create block, because that is where the typed fields and tags live. It then ends with a single call to the new method. The ordering comment moves onto that method, and the inline comment in initTabPager1 goes, since the order can no longer be got wrong per tab.

I considered a bigger consolidation where one method also creates and adds the fragment, perhaps by checking fragment.isAdded() instead of the null field. I am rejecting that, because it changes behaviour. commit() is asynchronous, so a second quick tap on a new tab could find the fragment not yet added and add it twice. Today the field is assigned at once, so the null check already blocks a second add. Keeping the null check and the add inside each tab method keeps that safety exactly as it is. It also avoids passing a factory around, which this code style does not use anywhere.

The transaction object has to be passed in rather than created inside the helper, because the add must go on the same transaction as the hide and show. Otherwise a newly added fragment could flash visibly before being hidden. Passing the transaction also keeps the call order the same as today: add, then the hides (which include the fragment just added, since its field is already set), then show, then commit. Fragment is already imported from the support library, so the helper's parameter type needs no new import.

Take a first tap on tab_meigu as an example. home_tabFragment3 is null, so a Home_TabFragment3 is created and added to R.id.fl_content under "tab3". hideFragment then hides whichever fragments exist, including the new one, and clears all four indicators. show(home_tabFragment3) and commit follow, and view_meigu turns text_blue. With the helper, the same calls happen in the same order on the same transaction, with view_meigu passed as the indicator. A second example is initView after the view is recreated while the manager still holds "tab1". home_tabFragment1 is found by tag, so no add happens. The helper hides all found fragments, shows tab1 and colours view_hushen, exactly as the current tail of initTabPager1 does.

Nothing outside the class can tell the difference. The tab methods and hideFragment keep their names and private visibility, onClick keeps its name and public visibility, and HomeFragment only constructs the fragment. The header comment describes the sequence inside each initTabPager method, so I will reword it to say the shared steps happen in the helper, and keep the note about the ordering. getResources().getColor(R.color.text_blue) is still called the same way, now from one place.

A test should pin down that after tapping each tab in turn, exactly one indicator has the text_blue background and the other three are transparent. It should also check that only the matching fragment is visible. Two quick taps on an unopened tab must still leave a single fragment under its tag.

@@ -2,10 +2,10 @@
  * Shows one of four child fragments in R.id.fl_content, chosen by four tab rows, each with an
  * indicator view that turns text_blue while its tab is shown. initView binds the views, makes this
  * fragment the rows' click listener, picks up fragments the child manager already holds under tags
- * tab1 to tab4, and opens the first tab. Each initTabPager method adds its fragment on first use,
- * then hides every fragment and clears every indicator through hideFragment, then shows its own
- * fragment and colours its indicator. Because of this order, an indicator colour only sticks if it
- * is set after hideFragment.
+ * tab1 to tab4, and opens the first tab. Each initTabPager method adds its fragment on first use
+ * and hands the transaction to showTab, which hides every fragment and clears every indicator
+ * through hideFragment, then shows the chosen fragment, commits and colours its indicator. The
+ * indicator colour only sticks if it is set after hideFragment, so that order lives in showTab alone.
  */
 package com.dalmero.fragment;
 
@@ -91,11 +91,7 @@
 			home_tabFragment1 = new Home_TabFragment1();
 			transaction.add(R.id.fl_content, home_tabFragment1, "tab1");
 		}
-		hideFragment(transaction);
-		transaction.show(home_tabFragment1);
-		transaction.commit();
-		// Must follow hideFragment, which resets all four indicators to transparent.
-		view_hushen.setBackgroundColor(getResources().getColor(R.color.text_blue));
+		showTab(transaction, home_tabFragment1, view_hushen);
 
 	}
 
@@ -109,10 +105,7 @@
 			home_tabFragment2 = new Home_TabFragment2();
 			transaction.add(R.id.fl_content, home_tabFragment2, "tab2");
 		}
-		hideFragment(transaction);
-		transaction.show(home_tabFragment2);
-		transaction.commit();
-		view_ganggu.setBackgroundColor(getResources().getColor(R.color.text_blue));
+		showTab(transaction, home_tabFragment2, view_ganggu);
 
 	}
 
@@ -126,10 +119,7 @@
 			home_tabFragment3 = new Home_TabFragment3();
 			transaction.add(R.id.fl_content, home_tabFragment3, "tab3");
 		}
-		hideFragment(transaction);
-		transaction.show(home_tabFragment3);
-		transaction.commit();
-		view_meigu.setBackgroundColor(getResources().getColor(R.color.text_blue));
+		showTab(transaction, home_tabFragment3, view_meigu);
 	}
 
 	/**
@@ -142,11 +132,20 @@
 			home_tabFragment4 = new Home_TabFragment4();
 			transaction.add(R.id.fl_content, home_tabFragment4, "tab4");
 		}
+		showTab(transaction, home_tabFragment4, view_bangdan);
+
+	}
+
+	/**
+	 * 显示面板并点亮横线: hides all panels and clears all indicators through hideFragment, then shows
+	 * fragment, commits and colours indicator. The colour must follow hideFragment, which resets all
+	 * four indicators to transparent.
+	 */
+	private void showTab(FragmentTransaction transaction, Fragment fragment, View indicator) {
 		hideFragment(transaction);
-		transaction.show(home_tabFragment4);
+		transaction.show(fragment);
 		transaction.commit();
-		view_bangdan.setBackgroundColor(getResources().getColor(R.color.text_blue));
-
+		indicator.setBackgroundColor(getResources().getColor(R.color.text_blue));
 	}
 
 	/**
